The helpers that open screens are extensions on any Context, yet they only work reliably from an activity. Called with the application or a service context, they can crash, because the platform refuses to start a screen there without a task of its own. The network settings helper also crashes on a device that has no Wi-Fi settings page. All of these helpers should open their screen from whatever context they are given, and the network helper should settle for the general settings page when the Wi-Fi one is missing. Launches from an activity must behave as they do today.

Every launcher here is declared on Context, so its signature promises that any context will do. The bodies do not keep that promise. openNetworkSettings, both openActivity variants and the launcher for a store listing all build a bare Intent and pass it straight to startActivity. That is fine when the receiver is an activity, because the new screen then joins the activity's task. An application or service context has no task to join, and the platform normally answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, which makes the fault easy to miss on one device and fatal on another.

The store listing shows how this slips past the handling that already exists. Its first startActivity sits in a try block that catches ActivityNotFoundException and then opens the web listing. The refusal for a missing flag is a different exception type, so it leaves the block uncaught and the web listing is never tried. Even if it were caught, the second startActivity would carry an equally flagless intent and fail in the same way. So the cure belongs in how the intents are started, not in a wider catch.

openNetworkSettings has a second weakness of the same family. It asks for ACTION_WIFI_SETTINGS and nothing else, with no catch around it. The platform does not guarantee a matching activity for that action, and a television box with only a wired connection is a plausible device to lack one. There the call ends in ActivityNotFoundException even from an ordinary activity. The store listing already has the right pattern for this: try the specific screen, and on ActivityNotFoundException open a more general one. ACTION_SETTINGS is the natural general page, since a user can reach whatever network options the device has from there.

For the context problem I want one place that decides about the flag. A small function, launchIntent, takes the intent, adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity, and calls startActivity on the same receiver as before. Each launcher then builds its intent as it does now and hands it over. Repeating the decision in each launcher would be shorter to begin with, but it would be just as easy to forget in the next one.

The simplest alternative is to set the flag always. I reject it because it changes launches that work today. From an activity, the flag can place the new screen in another task or bring an existing task forward, and that alters what the back button does, most visibly for the settings and store screens that belong to other apps. Wanting the helpers to work from a service is no reason to disturb the ordinary case, so the flag has to depend on the context.

Testing only whether the receiver is an Activity would also be too blunt. Views often hold a themed wrapper around their activity, and startActivity on that wrapper passes through to the activity and works without a flag. A plain type test would treat the wrapper as a foreign context and give it a new task. So isActivityContext walks down the chain: while the current context is a ContextWrapper it returns true if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass.

Take openActivity called on the application context with the pair "id" to "5". At present the intent holds the extra id with the value "5", its flags are 0, and startActivity normally throws AndroidRuntimeException. With the new code the application is a ContextWrapper but not an Activity, so the walk goes to its base, which is normally the platform's own implementation and not a wrapper. The loop ends, the answer is false, and the flags become 0x10000000. The extra is untouched and the screen can open.

Now take the same call on a ContextThemeWrapper whose base is an activity. At present the flags are 0 and the start goes through the wrapper to the activity. In the new code the first pass sees a wrapper that is no Activity, the second sees the activity and returns true, and the flags stay 0. The start is still made on the wrapper itself, not on the activity found inside it, so any override of startActivity along the chain keeps its say. For the Wi-Fi case, a device without that page throws from the only statement today, while the new code catches that and launches ACTION_SETTINGS.

A few edges deserve care. A wrapper that is not attached yet may hand back a null base, so the local variable is nullable and null simply ends the loop. I use addFlags instead of assigning flags, so anything an intent already carries survives. launchIntent changes the intent it receives, which is harmless here because every launcher makes a fresh one for each attempt. It catches nothing, so ActivityNotFoundException still reaches the two fallbacks, and it still reaches the caller when the fallback page is missing as well.

Visibility needs thought because the vararg openActivity is a public inline function. Its body is copied into the calling code, so it may not use a private function. Making launchIntent fully public would work, but it would offer one more entry point than anyone has asked for. Marking it internal with PublishedApi lets the inline body refer to it and keeps it out of the declared public surface. isActivityContext can stay private, because only launchIntent, which is not inline, calls it.

For callers the signatures and return types stay as they are. What they can notice is that a launch from outside an activity now goes ahead in a new task instead of being refused, and that the network helper may land on the general settings page. One limit remains: recent platform versions restrict screens started from the background, and a flag does not lift that. A service that calls these helpers while the app is out of sight may still see nothing open, and that policy is not something to work around here.

The header comment has to follow, since it says that the launchers call startActivity themselves. It should name launchIntent and say why it exists. I also want a short comment on openActivity about the new task outside an activity, because that is the one effect a caller might not expect. Two imports are needed, Activity and ContextWrapper; ActivityNotFoundException is already imported.

Tests should capture the started intent and check its flags for three receivers: an activity, a themed wrapper around one, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and the extras should be the same in all three. A further case should make the Wi-Fi action throw ActivityNotFoundException and expect ACTION_SETTINGS next, and a counterpart should confirm that nothing else is launched when the Wi-Fi page exists. For the store listing, an application context with no handler for the first scheme should end at the web listing, with the flag on both attempts.

@@ -1,14 +1,17 @@
 /*
  * Extension functions on Context that launch screens, load resources, convert units and query
- * packages and the network, keeping no state between calls. Launchers build an Intent and call
- * startActivity, and openActivity passes its pairs through fillIntentArguments. Each network check
+ * packages and the network, keeping no state between calls. Launchers build an Intent and hand it
+ * to launchIntent, so that they work from an application or service context as well as from an
+ * activity, and openActivity passes its pairs through fillIntentArguments. Each network check
  * fetches ConnectivityManager and reads activeNetworkInfo afresh, and isVlcInstalled delegates to
  * isAppInstalled.
  */
 package net.ralnevo.iptv2.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -21,8 +24,17 @@
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
+/**
+ * Opens the Wi-Fi settings, or the general settings on a device that has no Wi-Fi page.
+ */
 fun Context.openNetworkSettings() {
-	startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+	try {
+		launchIntent(Intent(Settings.ACTION_WIFI_SETTINGS))
+	} catch (e: ActivityNotFoundException) {
+		// The platform does not promise a Wi-Fi page, for example on a box with only a wired
+		// connection; the general page leads on to whatever network options there are.
+		launchIntent(Intent(Settings.ACTION_SETTINGS))
+	}
 }
 
 fun Context.vectorDrawable(@DrawableRes drawableId: Int): VectorDrawableCompat? {
@@ -98,23 +110,27 @@
 	try {
 		// Tries the store app's market: scheme first; if no activity handles it, opens the web
 		// listing instead.
-		this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+		launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
 	} catch (e: ActivityNotFoundException) {
-		this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+		launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
 	}
 
 }
 
+/**
+ * Opens the activity T with the given pairs as extras. Called from outside an activity, it starts T
+ * with FLAG_ACTIVITY_NEW_TASK.
+ */
 inline fun <reified T : Any> Context.openActivity(vararg params: Pair<String, Any>) {
 	// Because T is reified, T::class.java names the target class at each inlined call site.
 	val intent = Intent(this, T::class.java)
 	if (params.isNotEmpty()) fillIntentArguments(intent, params)
-	startActivity(intent)
+	launchIntent(intent)
 }
 
 private inline fun <reified T : Any> Context.openActivity() {
 	val intent = Intent(this, T::class.java)
-	this.startActivity(intent)
+	launchIntent(intent)
 }
 
 /**
@@ -128,3 +144,33 @@
 		else throw IllegalArgumentException("Unsupported extra type for $key: ${value.javaClass.name}")
 	}
 }
+
+/**
+ * Starts the intent from any kind of context. From an activity, or a wrapper around one, the intent
+ * goes out as it is and the new screen joins that activity's task. Any other context, such as the
+ * application or a service, has no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK first.
+ *
+ * An ActivityNotFoundException passes through, so that launchers can choose their own fallback.
+ */
+@PublishedApi
+internal fun Context.launchIntent(intent: Intent) {
+	if (!isActivityContext()) {
+		// addFlags keeps any flags that the intent already carries.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+	startActivity(intent)
+}
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth, as themed view contexts do.
+ */
+private fun Context.isActivityContext(): Boolean {
+	var context: Context? = this
+	// Activity is itself a ContextWrapper, so a direct activity is found on the first pass. A null
+	// base, as in a wrapper that is not attached yet, ends the loop.
+	while (context is ContextWrapper) {
+		if (context is Activity) return true
+		context = context.baseContext
+	}
+	return false
+}
